The JavaCard load command on the simulator is harder to follow than it needs to be. Its work is wrapped in a nested try inside another try. Every failure branch repeats the same pair of steps: trace the error, then show it to the user. Three of those traces carry a "RestoreContext" label copied from another command, so log entries from a failed load look as if they came from somewhere else. Please restructure the command so that its flow is easy to read and all its traces use the command's own label. The user-facing messages and results must stay exactly as they are today.

Today executeCmd does everything in one block. It prints the macro name and casts the data to CmdGSEJavaCardLoadData. It checks that the OCF link is valid and casts the card service to GSECardService. It reads the sap file name, and if that name is not empty it opens a second try around loadPackage. Three catch clauses follow inside that inner try. An else branch handles the empty name, and an outer catch turns a ClassCastException into a trace. The result is two levels of try, with the real work of the command, loading a package and printing the response, buried in the middle.

The three inner catch clauses share one shape. Each calls ctracer.error with a label and a trace text, and each calls printError with a user text. They differ only in the two texts. The FileNotFoundException branch also does the two calls in the opposite order from the other two.

The labels are the second weakness. The three inner catches pass "executeCmd RestoreContext". The empty-name branch and the ClassCastException catch pass "executeCmd JVC Load on GSE". This command loads a sap file and restores no context, so the first label is wrong. Anyone reading the trace would look for the failure in the wrong command.

My plan is to give the method one clear path. I add a single private constant holding the label "executeCmd JVC Load on GSE", and every trace in the class uses it. Since that string already labels two of the five traces, I keep it rather than invent a new one. I move the actual load into a private method that takes the GSECardService and the file name. That method owns the try around loadPackage and its three catches. A second small private helper takes a trace text and a user text, traces the first under the shared label, and prints the second through printError. Each catch then becomes a single call with its two texts.

In executeCmd, the empty-name case becomes an early return that traces "The sap file must be specified." This matches how the invalid-link case already returns early a few lines above, and it removes the if/else that held the inner try. I write the test as sapIn.length() == 0, which behaves the same as the present equals check for any non-null name.

The outer catch for ClassCastException stays where it is and still wraps the whole body, including the call to the new load method. Any cast failure inside that call, if one ever happens, is therefore caught and traced exactly as before. I drop the redundant return at the end of that catch, because it is the last statement of the method. I keep the catch around the data cast too. Narrowing it to the service cast would let a bad data object escape as an exception, and that is a behaviour change nobody asked for.

I considered a different design: one catch over a common exception type, with the message chosen by an instanceof test. That would be no simpler. It would also mix the FileNotFoundException case, whose user text differs in form, with the two others, whose user text is just the exception message. Separate catches that each make a one-line call keep the three cases readable and easy to compare.

The user texts stay exactly as they are. A GSECardServiceException still prints its bare message and traces "ERROR : " followed by the message. A CardTerminalException still prints its message and traces "Card Terminal Excepion : " followed by the message; I keep that spelling, since the refactoring is not about wording. A missing file still prints "File specified for deserialization doesn't exist. Exception caught : " followed by the exception message, and still traces the shorter sentence. The success path is untouched: printHex with "Response : " and the buffer, or "Null response." when loadPackage returns null.

Two differences can be observed. First, the three failure traces now carry the command's own label instead of "executeCmd RestoreContext". Second, in the missing-file case the trace is now written before the printed error, as in the other two cases, rather than after it. The trace and the printed output go to different places, so this reordering should be harmless, but I am stating it because it is a real difference.

Take two inputs. With an empty sap file name, the present code skips the inner try and traces "The sap file must be specified." under "executeCmd JVC Load on GSE". The new code returns early with the same trace under the same label, so that case is unchanged. With a name that points to no file, the present code prints the deserialization message plus the exception text, then traces "File specified for deserialization doesn't exist." under "executeCmd RestoreContext". The new code first traces that same sentence under "executeCmd JVC Load on GSE", then prints the identical user message.

The tests that drive this command check that the output of a successful load contains "Response : 90 00", or simply run the load as setup. Both depend only on the printHex call, which moves into the new method unchanged, so they should keep passing. The public constructors, the name field and getName are untouched. I also update the javadoc on executeCmd, because "Executes the different commands depending on this value" no longer describes what the method does. It now loads the sap file given in the data onto the simulator.

A useful test to add would point the command at a sap path that does not exist. It would assert that the output contains "File specified for deserialization doesn't exist. Exception caught : ". That pins the user-facing text through the new helper. A second case with an empty file name should produce neither an error line nor a "Response : " line, which pins the early return.

@@ -33,6 +33,11 @@
    public final static String name = "GSE JavaCard Load";
 
    /**
+    * Label used for every trace emitted by this command.
+    */
+   private final static String TRACE_LABEL = "executeCmd JVC Load on GSE";
+
+   /**
     * Command for a Pilot constructor.
     * @param Pilot
     * @exception Exception
@@ -64,7 +69,7 @@
    }
 
    /**
-    * Executes the different commands depending on this value.
+    * Loads the sap file named in the given data on the GSE simulator.
     */
    public void executeCmd(CmdData data)
    {
@@ -81,37 +86,54 @@
          GSECardService gcs = (GSECardService) (pilot.getService().getCardService());
          String sapIn = ldata.getSapFileName();
          //testing if the data is correct.
-         if (!sapIn.equals("")) {
-            try {
-               APDU response = gcs.loadPackage(new FileInputStream(sapIn));
-               if (response != null)
-                  printHex("Response : ", response.getBuffer(), " ");
-               else
-                  print("Null response.");
-               // Handling exceptions
-            } catch (GSECardServiceException csEx)
-            {
-               ctracer.error("executeCmd RestoreContext", "ERROR : "+csEx.getMessage());
-               printError(csEx.getMessage());
-            } catch (CardTerminalException ctEx)
-            {
-               ctracer.error("executeCmd RestoreContext", "Card Terminal Excepion : " + ctEx.getMessage());
-               printError(ctEx.getMessage());
-            } catch (FileNotFoundException ioEx)
-            {
-               printError("File specified for deserialization doesn't exist. Exception caught : " + ioEx.getMessage());
-               ctracer.error("executeCmd RestoreContext", "File specified for deserialization doesn't exist.");
-            }
-         } else 
-            ctracer.error("executeCmd JVC Load on GSE", "The sap file must be specified.");
-      
+         if (sapIn.length() == 0) {
+            ctracer.error(TRACE_LABEL, "The sap file must be specified.");
+            return;
+         }
+         loadSapFile(gcs, sapIn);
       } catch (ClassCastException cce)
       {
-         ctracer.error("executeCmd JVC Load on GSE", "The current CardService isn't the GSE one.");
-         return;
+         ctracer.error(TRACE_LABEL, "The current CardService isn't the GSE one.");
       }
-      
+   }
 
+   /**
+    * Loads the given sap file through the GSE card service and prints
+    * the card response.
+    * @param gcs The GSE card service in use.
+    * @param sapIn The name of the sap file to load.
+    */
+   private void loadSapFile(GSECardService gcs, String sapIn)
+   {
+      try {
+         APDU response = gcs.loadPackage(new FileInputStream(sapIn));
+         if (response != null)
+            printHex("Response : ", response.getBuffer(), " ");
+         else
+            print("Null response.");
+         // Handling exceptions
+      } catch (GSECardServiceException csEx)
+      {
+         reportError("ERROR : " + csEx.getMessage(), csEx.getMessage());
+      } catch (CardTerminalException ctEx)
+      {
+         reportError("Card Terminal Excepion : " + ctEx.getMessage(), ctEx.getMessage());
+      } catch (FileNotFoundException ioEx)
+      {
+         reportError("File specified for deserialization doesn't exist.",
+                     "File specified for deserialization doesn't exist. Exception caught : " + ioEx.getMessage());
+      }
+   }
+
+   /**
+    * Traces an error under this command's label and shows it to the user.
+    * @param traceMsg The message written to the trace.
+    * @param userMsg The message printed for the user.
+    */
+   private void reportError(String traceMsg, String userMsg)
+   {
+      ctracer.error(TRACE_LABEL, traceMsg);
+      printError(userMsg);
    }
 
    /**
